Tapping delete on a cart row removes the item at once. The cart entry is gone from the database, its locally stored image is deleted and the deletion is tracked, all from a single tap. A mis-tap cannot be taken back. Deleting a cart item should first ask the user to confirm. Cancelling or backing out of that question should leave the cart, the list and the total exactly as they were. The question should also survive the screen rotating or the app going to the background, rather than silently vanishing or deleting anything.

Today `deleteCartProduct` stores the row in `cartProductToDelete` and calls `ok()` on the next line. A comment there says plainly that no confirmation step comes between the row's request and `ok`. `ok()` is the destructive path. It looks up the `Cart` row by id, calls `deleteCartItem()`, deletes the local image when `hasImagePath()` is true, and sends a "deleteproduct" tracking event with the property id. It then removes the entry from `cartProducts` and either leaves the cart when the list is empty or refreshes the adapter and reloads the total. Every part of that happens on the first tap, and nothing in this class can restore a deleted row or image. That is what I want to fix.

The shape of the code already points at a confirmation step. `ok()` is an override, and `cartProductToDelete` is a field rather than a parameter passed straight through. So the natural fix is to put a question between the two. `deleteCartProduct` records the row and shows a dialog. The positive button runs the existing `ok()`. The negative button, or cancelling the dialog with the back key, drops the pending row. I keep `ok()` as the single place that deletes, so tracking, image removal and the total reload stay exactly as they are for a confirmed delete.

For the dialog I use `android.app.AlertDialog`, which fits the framework `android.app` fragment classes this fragment already uses. I don't want to rely on string resources I cannot be sure exist. So the title, icon and buttons come from the platform's own resources: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Once the delete waits on the user, it has a lifetime, and that lifetime has to be handled. If the fragment pauses while the dialog is up, the dialog would leak its window when the activity stops. So I add an `onPause` that dismisses the dialog but keeps `cartProductToDelete`. This distinction matters. `Dialog.dismiss()` does not fire the cancel listener, so dismissing for lifecycle reasons does not count as the user saying no. Only the negative button and a real cancel clear the pending row. In `onResume`, if the cart still has items and a delete is still pending, I show the question again. The user comes back to the same question instead of losing it.

Recreation, for example on rotation, needs the pending row to outlive the fragment instance. I save only the cart id under a new private key in `onSaveInstanceState`, and only when something is pending. The `CartProduct` objects themselves are rebuilt from `Cart.getCartProducts()` in `onCreateView`, so after recreation I match the saved id against the freshly loaded list with a small `findCartProduct` helper. If the row is no longer there, because it was deleted elsewhere while the fragment was gone, the match returns null. The request is then dropped instead of asking to delete something that does not exist. The same helper re-anchors a pending row when the view is recreated on a retained instance. In that case `cartProductToDelete` is still set, but it points into the old list.

The empty-cart branch of `onResume` needs one more line. When `Cart.hasItems()` is false the fragment calls `back()` and leaves, and any pending delete is meaningless. I clear it there so the fragment doesn't carry it into a later resume. The dialog is already gone by then because `onPause` dismissed it.

`ok()` gets two small changes that come from the same feature. It now returns early when `cartProductToDelete` is null. `ok()` is an override that something outside this class may well call, and with cancellation a null field is now a normal state rather than an impossible one. It also clears `cartProductToDelete` once the matching entry has been removed from `cartProducts`. Otherwise a completed delete would still look pending to `onSaveInstanceState` and `onResume`, and the dialog would come back after the next rotation. The clearing happens before the empty-list check, so the `back()` path and the reload path both leave nothing pending.

The positive button calls `ok()` only if `cartProductToDelete` is still set. That is a cheap guard against the dialog outliving its row. Each button handler also nulls the `deleteConfirmation` reference, because the dialog closes itself after a button press. `showDeleteConfirmation` dismisses any earlier dialog before building a new one. A second delete request, or a re-show in `onResume`, therefore never stacks two dialogs.

Here is a concrete case. The cart holds rows with cart ids 7 and 9, and the user taps delete on 7. Today the adapter calls `deleteCartProduct` with row 7. `ok()` then deletes cart row 7 and its image, tracks "deleteproduct" with row 7's property id, and removes 7 from the list. The list keeps 9, so the adapter refreshes and the total is reloaded from `new Cart().getCartTotal()`. With the new code the same tap only sets `cartProductToDelete` to row 7 and shows the dialog, and the database, list and total are untouched. Pressing OK produces exactly the present outcome and leaves nothing pending. Pressing Cancel leaves the rows, total and database as they were, with nothing pending.

A second case covers rotation. The user taps delete on row 9 and rotates before answering. `onPause` dismisses the dialog and `onSaveInstanceState` writes 9 under the pending key. The new instance's `onCreateView` loads the list, finds 9 in it and sets `cartProductToDelete`. `onResume` sees items in the cart and shows the question again. If row 9 had vanished in between, the lookup would give null and no dialog would appear.

I considered a timed "undo" instead, where the row is hidden and the database delete is deferred. But this fragment has no way to compute the total without a row short of actually deleting it: the only total it knows is `new Cart().getCartTotal()`, and nothing available here works out a single row's amount. A deferred delete would show a wrong total in the meantime. Confirmation keeps the existing reload-after-delete logic correct.

Several comments become false and need mending. The file header says `deleteCartProduct` records the row and calls `ok`. The field comment says the field is set immediately before `ok` reads it. The comment in `deleteCartProduct` says no confirmation step exists. I rewrite all three to describe the confirm-then-delete flow and the pending state surviving pause and recreation.

Callers are unaffected. `CartActivity` builds the fragment with `instance(true)` and the activity delegate uses `instance(resId)`. Neither factory, the argument keys nor any public method changes signature. The new saved-state key is private, lives only in the fragment's own saved bundle and touches no stored data.

A test should pin down several things. `deleteCartProduct` must not call `deleteCartItem` or send tracking until the positive button is pressed. Cancel and back must both leave `cartProducts` and the displayed total unchanged and nothing pending. Saved state must contain the pending id only while a delete is pending. A restore with an id missing from the reloaded list must drop the request. After a confirmed delete of the last item, the fragment must still leave through `back()`.

@@ -3,15 +3,19 @@
  * or go to checkout. The two factory methods put either a fromActivity flag or a layout id in the
  * arguments, and isFromActivity decides whether leaving closes the host activity. Rows call back
  * through SubtotalListener. updateSubtotal stores the new quantity and shifts the total by the
- * given difference. deleteCartProduct records the row and calls ok, which removes it from the
- * database and from the shared list and then reloads the total. An empty cart, whether found on
+ * given difference. deleteCartProduct records the row and asks the user to confirm; only a
+ * confirmed delete calls ok, which removes it from the database and from the shared list and then
+ * reloads the total. A delete waiting for confirmation survives pause and recreation and is asked
+ * again on resume. An empty cart, whether found on
  * resume or after a delete, makes the fragment leave. Checkout pushes ShippingInfoFragment onto
  * the back stack.
  */
 package com.calvero.voyage.cart;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +47,10 @@
      */
     protected static final String KEY_LAYOUT_RES_ID = "layout";
     protected static final String KEY_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Saved state key for the cart id whose delete is waiting for the user's confirmation.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteCartID";
 
     private TextView cartTotal;
     /**
@@ -58,9 +66,15 @@
      */
     private ArrayList<CartProduct> cartProducts = new ArrayList<CartProduct>();
     /**
-     * Set by deleteCartProduct immediately before ok reads it.
+     * Set by deleteCartProduct (or restored from saved state) while the delete waits for the
+     * user's confirmation; ok reads it and clears it, a cancel clears it without deleting.
      */
     private CartProduct cartProductToDelete;
+    /**
+     * The confirmation dialog while it is on screen. It is dismissed in onPause so it does not
+     * leak its window, and shown again on resume while the delete is still pending.
+     */
+    private AlertDialog deleteConfirmation;
 
     private boolean isFromActivity(){
         // True only when arguments exist, contain the key and hold true; a fragment made by
@@ -138,6 +152,14 @@
         pda = new CartProductDetailAdapter(getActivity(), this, cartProducts, R.layout.list_item_cart);
         lv.setAdapter(pda);
 
+        // A delete that was waiting for confirmation is matched against the reloaded list by its
+        // cart id; if the row is gone the request is dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            cartProductToDelete = findCartProduct(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
+        } else if (cartProductToDelete != null) {
+            cartProductToDelete = findCartProduct(cartProductToDelete.getCartID());
+        }
+
         setHasOptionsMenu(true);
 
         // Show the Up button in the action bar.
@@ -169,10 +191,27 @@
         // The cart may have been emptied while this fragment was not showing, so it leaves instead
         // of showing an empty list.
         if (!Cart.hasItems()) {
+            cartProductToDelete = null;
             back();
         } else {
             getVoyageActivityDelegate().showActionAndStatus(true);
-        }
+            // A delete still waiting for confirmation after a pause or recreation is asked again.
+            if (cartProductToDelete != null) showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog keeps it from leaking the window; the pending delete is kept so
+        // onResume can ask again.
+        dismissDeleteConfirmation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartProductToDelete != null) outState.putInt(KEY_PENDING_DELETE_ID, cartProductToDelete.getCartID());
     }
 
     @Override
@@ -200,8 +239,61 @@
     @Override
     public void deleteCartProduct(CartProduct cp) {
         cartProductToDelete = cp;
-        // The delete runs at once; no confirmation step comes between the row's request and ok.
-        ok();
+        // Deleting also removes the row's local image and cannot be undone, so the user confirms
+        // before ok runs.
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm deleting cartProductToDelete. The positive button runs ok; the
+     * negative button or backing out of the dialog drops the request and leaves the cart as is.
+     */
+    protected void showDeleteConfirmation() {
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteConfirmation = null;
+                        if (cartProductToDelete != null) ok();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dropPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        dropPendingDelete();
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void dropPendingDelete() {
+        deleteConfirmation = null;
+        cartProductToDelete = null;
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            // dismiss does not fire the cancel listener, so the pending delete is kept.
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private CartProduct findCartProduct(int cartID) {
+        for (CartProduct cp : cartProducts) {
+            if (cp.getCartID() == cartID) return cp;
+        }
+        return null;
     }
 
     protected void shippingInfo() {
@@ -230,6 +322,8 @@
 
     @Override
     public void ok() {
+        // Nothing to do when the pending delete was cancelled or already carried out.
+        if (cartProductToDelete == null) return;
         Cart c = Cart.getItemByID(cartProductToDelete.getCartID());
         // The property id is needed for tracking after the row is deleted.
         int propertyID = c.getPropertyID(); // get this before deleteing
@@ -246,6 +340,8 @@
                 break;
             }
         }
+        // The delete is done, so nothing is pending for saved state or the next resume.
+        cartProductToDelete = null;
         // After a delete the total is reloaded from the stored cart instead of being reduced by a
         // difference.
         if (cartProducts.isEmpty()) {
